The rewarded-video tests never dismiss a video early on the direct initAd path, where the page passes a plain tag instead of a JSON object. They also never check that the success callbacks on that path carry the tag. Both outcomes should be pinned down so a page gets its tag back whether or not the video is watched.

When the page data is a plain tag rather than a JSON object, the tests only check that success callbacks arrive. The watch helper waits until the URL history holds the expected number of "javascript:successRewardVideo(" loads, and nothing more. Whether "chest" comes back in those callbacks is never checked. The unwatched case is tested only through the startRewardVideo bridge with JSON data. A regression where initAd with a plain tag drops the tag, or wrongly rewards an early dismissal, would go unnoticed.

I want two things. The first is a sharper check in the existing plain-tag test. After the second watched video, the history should hold exactly two success callbacks, and each of them should contain "chest". The second is a new test that starts a video through initAd with the plain tag and dismisses it straight away. It then expects a failedRewardVideo callback that carries the tag, with no success callback anywhere in the history. I considered parsing the callback argument as JSON, as the first test does. But I do not know for sure how a plain tag is wrapped in the callback, so a substring check for "chest" is the honest assertion. It matches how the closed-ads test already checks its failure callback.

I count success URLs over the full history rather than reading lastUrl. After the earlier successes, lastUrl alone cannot show whether every reward carried the tag. In the new test, an immediate dismissal means less than PLAY_MS has passed, which the first test already treats as not watched. So the expected callback is the failure one. The await also guards lastUrl against null, because no URL may have loaded yet when it first runs.

As an example, take initAd(page, web, "p-reward", "6", "chest") followed by a dismissal before PLAY_MS. Today nothing checks the result. With the new test, the last URL must start with "javascript:failedRewardVideo(" and contain "chest", and the count of success URLs must be 0. After watch(web, 2), the filtered count of success URLs that contain "chest" must be 2, where today only the plain count is waited on.

@@ -112,6 +112,9 @@
         ads.preRewardVideo(page, "p-reward", "0");
         ads.initAd(page, web, "p-reward", "6", "chest");
         watch(web, 2);
+        // Both success callbacks carry the plain tag back to the page.
+        assertEquals(2, urls(web).stream()
+                .filter(url -> url.startsWith("javascript:successRewardVideo(") && url.contains("chest")).count());
 
         // A new preload starts (destroy holds its download back) and the page asks before it ends.
         ads.preRewardVideo(page, "p-reward", "0");
@@ -122,6 +125,20 @@
         awaitVideo();
         // initAd still shows a video, and the unfinished preload is replaced rather than shown.
         assertNotSame(pending, preloaded());
+    }
+
+    @Test
+    public void failsAnUnwatchedVideoStartedWithAPlainTag() throws Exception {
+        startSdk();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new WebView(page);
+        // initAd with a plain tag, dismissed before PLAY_MS has passed, counts as not watched.
+        ADUtils.getInstance().initAd(page, web, "p-reward", "6", "chest");
+        awaitVideo().dismiss();
+        await(() -> lastUrl(web) != null && lastUrl(web).startsWith("javascript:failedRewardVideo("));
+        // The plain tag still comes back, and no success callback is sent.
+        assertTrue(lastUrl(web).contains("chest"));
+        assertEquals(0, urls(web).stream().filter(url -> url.startsWith("javascript:successRewardVideo(")).count());
     }
 
     @Test
